When a picked or cropped picture can't be read, the helpers quietly return null: a null stream, an undecodable image, a missing cursor or an empty query all look the same. Failures should leave a tagged log entry naming the uri and the reason.

Today `getBitmapFromUri` folds three outcomes into one null. The provider may hand back no stream, `BitmapFactory.decodeStream` may fail to decode what it reads, or opening the stream may throw. Only the last is reported, through `e.printStackTrace()`, which carries no tag and no uri. `getDataColumn` is the same. A null cursor and a cursor with no rows both fall through to `return null` without a word, and a thrown query only prints a bare stack trace. The activities pass the bitmap straight into `getFile` and use the path from `getPath`, so a null here shows up later as an unrelated failure. Nothing in the log points back to the uri that caused it.

I want each null to have its own message on the platform logger under one class tag, with the uri in the message. Exceptions go through `Log.e` with the throwable, so the stack trace is kept. I could add more detail inside `getPath`'s switch, but every query there ends in `getDataColumn`. Logging in `getDataColumn` covers the query outcomes once, instead of at each case. That needs an `android.util.Log` import and a `TAG` constant.

Return values must not change. A null stream still returns null, a failed decode still returns that null bitmap, and a failed query still ends in the final `return null`. The cursor is still closed by try-with-resources, because the new branches stay inside the try. The "Any failure" comment still holds. In the empty-result message, `selection` may be null for plain content and download uris, and string concatenation prints that as "null", which is harmless. A test, with Robolectric or similar so that `Log` works, should pin that a missing row and a null stream still return null.

For example, take `getPath` on the media document "image:42" when no such row exists. The query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. Today it returns null with nothing logged. With the change it still returns null, and it warns "getDataColumn: no row for content://media/external/images/media where _id=?". Take also a provider that yields no stream for the crop uri. Today that gives a silent null. It will give null plus "getBitmapFromUri: no stream for" followed by the uri.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  * 拍照、相册选图与裁剪
  */
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /**
      * Takes a photo with the camera app into imageUri.
@@ -79,10 +82,18 @@
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             // A provider can give a null stream; that becomes a null result rather than a decode
             // error, and try-with-resources closes the stream in every case.
-            return is == null ? null : BitmapFactory.decodeStream(is);
+            if (is == null) {
+                Log.w(TAG, "getBitmapFromUri: no stream for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromUri: cannot decode " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
             // Any failure, such as a missing file or denied access, ends in null.
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromUri: cannot read " + uri, e);
             return null;
         }
     }
@@ -167,11 +178,15 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            } else {
+                Log.w(TAG, "getDataColumn: no row for " + uri + " where " + selection);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataColumn: query failed for " + uri, e);
         }
         return null;
     }
